The recent-files list is all or nothing. If a single stored entry is damaged, for example a path with nothing after the separator or an open time that is neither a date nor a number, the whole load fails and no recent files appear. A load that follows an earlier one just keeps the stale list. Unreadable entries should be skipped individually so every other recent file still shows.

The worker in getLocalFileModels walks the application's recent-file entries. For each entry whose separator sits past index 1, it splits on "_##" and reads dataArray[0] as the path and dataArray[1] as the open time. The time becomes a date in one of two ways. A value longer than 13 characters goes through DateUtils.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(...).getTime(). Anything else goes through Long.parseLong. Any exception here lands in the outer catch, which throws away the partial list and sends message 400. That message only clears the progress indicators. So one bad entry hides every good one.

There are three ways an entry can break it. The first is "/sdcard/a.dwg_##". Java's split drops trailing empty strings, so dataArray has length 1 and dataArray[1] throws ArrayIndexOutOfBoundsException. The second is "/sdcard/b.dwg_##12ab". It is short, so parseLong throws NumberFormatException. The third is a long string that the date helper cannot read. That helper probably returns null or throws, and either way getTime() fails. In all three cases the handler gets 400, not 100, and the user sees an empty list or a stale one.

I could wrap the whole loop body in a try/catch, but that would also hide unrelated failures such as FileUtils.getFileModel problems. Instead I handle the two real input issues where they happen.

The first fix goes right after the split. If dataArray has fewer than two parts, or the time part is empty, the entry is skipped with continue, just like an entry with no separator is skipped today. The second fix puts only the time parsing inside a try/catch. A failure there prints the stack trace and skips that one entry. The model is built but never added.

The outer catch and message 400 stay in place for failures that are not about one entry, such as reading the list of entries itself. The cancel check and the message 100 path do not change. The stored entries are not rewritten, because paths that no longer exist are already left alone and bad entries should be treated the same way.

Under the new code, take three entries: "/sdcard/a.dwg_##", "/sdcard/b.dwg_##12ab" and a valid "/sdcard/c.dwg_##1500000000000_##local" where the file exists. The result is message 100 carrying one model, for c.dwg, with fileDate 1500000000000. Today the same three entries give message 400 and no models.

Some comments become false and need fixing. The note in the else branch says a non-numeric time ends the whole load with message 400. The class header says only that paths which still exist are kept. A test should seed the recent entries with a mix of good and bad ones and assert that only the good ones appear in the list view. It should also check that a list of only bad entries shows the empty-state tips and does not leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened files as a list or a grid and lets the user filter, sort, open, share,
  * favorite, clear or inspect them. getLocalFileModels parses the application's recent-file entries
- * on a worker thread, keeps only paths that still exist, and posts them as message 100 to
+ * on a worker thread, keeps only entries with a readable open time whose paths still exist
+ * (one unreadable entry is skipped on its own), and posts them as message 100 to
  * handlerFragmentChild, which stores them and reapplies the current filter and sort. Two lists are
  * shared state: m_ListFileModelsFilterAll holds everything loaded, m_ListFileModels holds what the
  * adapter shows, and every click position indexes the latter. setDataAdapter needs the views found
@@ -674,6 +675,11 @@
 							// entries with no separator, or one at index 0 or 1, are skipped.
 							if (item.indexOf(sp) > 1) {
 								dataArray = item.split(sp);
+								// An entry that ends right after the separator has no open time;
+								// it is skipped like an entry without a separator.
+								if (dataArray.length < 2 || TextUtils.isEmpty(dataArray[1])) {
+									continue;
+								}
 								mFilePath = dataArray[0];
 								mRecentOpenTime = dataArray[1];
 								// A missing, empty or literal "null" source key defaults to
@@ -689,14 +695,19 @@
 									itemData = FileUtils.getFileModel(mFilePath);
 									itemData.setFileFrom(strFileFromKey);
 									// 长度超过13位为格式化的日期字符串，否则为毫秒时间戳
-									if (mRecentOpenTime.length() > 13) {
-										itemData.setFileDate(DateUtils.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(mRecentOpenTime).getTime());
-										itemData.setFileDateShow(mRecentOpenTime);
-									} else {
-										// A short time value that is not numeric makes parseLong
-										// throw, which ends the whole load with message 400.
-										itemData.setFileDate(Long.parseLong(mRecentOpenTime));
-										itemData.setFileDateShow(DateUtils.getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(mRecentOpenTime));
+									try {
+										if (mRecentOpenTime.length() > 13) {
+											itemData.setFileDate(DateUtils.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(mRecentOpenTime).getTime());
+											itemData.setFileDateShow(mRecentOpenTime);
+										} else {
+											itemData.setFileDate(Long.parseLong(mRecentOpenTime));
+											itemData.setFileDateShow(DateUtils.getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(mRecentOpenTime));
+										}
+									} catch (Exception e) {
+										// A time that cannot be read as a formatted date or as a
+										// number drops only this entry; the rest of the load goes on.
+										e.printStackTrace();
+										continue;
 									}
 									listFileModelsTemp.add(itemData);
 								}
